The quantity picker treats 1 as the smallest quantity everywhere: it opens at 1, and the minus button stays enabled for anything above 1. The upper limit can be set by the screen, but the lower one cannot, so an item that sells only from three pieces upward lets the shopper step down to two. Let a screen set and read back the minimum. A shown quantity below a newly set minimum should move up to it, and zero should be allowed, but a negative minimum refused with an exception. Screens that set no minimum must behave as they do now.

The picker has two limits, and only one of them belongs to the caller. The upper one is maxQty, stored by setMaxQty and compared in updateButtons. The lower one is a bare number: updateButtons enables minus when newQty > 1, and initViews writes the text "1". Nothing lets a screen say that an item starts at some other quantity.

This matters because the buttons are the guard. Click handlers come from outside through setPlusListener and setMinusListener, and the decrease handler takes the shown text and passes a quantity back through setQty. A disabled minus button is what keeps that handler from being reached, so the condition on the button is the right place for the lower limit. Putting it in each handler would mean every screen repeats the rule while the button still looks usable.

Take an item with a minimum of 3 and maxQty 5. At quantity 3 the present condition gives 3 > 1, so minus is enabled and one more tap can take the shopper to 2, which the shop does not sell. With the limit held in a field, the condition becomes 3 > 3, minus is disabled, and plus stays enabled because 3 < 5. At quantity 4 both are enabled, and at 5 plus is disabled, just as it is today.

I keep the minimum in a private field, minQty, initialised to 1, with setMinQty and getMinQty around it. maxQty is a public field, and I could mirror that, but a public field can be written without the buttons being refreshed, and I don't want to offer that trap a second time. The initialiser also matters for timing: Java runs it as soon as the super constructor returns, before the rest of the constructor body, so the value is already 1 when initViews writes the first text and the watcher asks for the buttons to be updated. Writing minQty there instead of the literal gives the same "1" on screen.

Setting a minimum has to do something about the quantity already shown. A fresh picker shows 1, so if setMinQty(3) only stored the number, the view would sit at 1 with minus disabled, offering a quantity the screen has just ruled out. So when the shown quantity is below the new minimum, setMinQty goes through setQty with the minimum, which writes the text and refreshes the buttons. When the shown quantity is already high enough, it stays and only the buttons are recomputed. With 4 shown, setMinQty(3) keeps 4 and leaves minus enabled, and setMinQty(4) keeps 4 but disables minus.

The tempting next step is to clamp inside setQty as well. I leave that alone. At present setQty shows whatever it is given, even a value above maxQty, and with a default minimum of 1 a clamp would turn setQty(0) into a shown 1 for code that never asked for a minimum. The consequence is real, though: the add-to-cart screen calls setMaxQty and then setQty(1), so if it gains a minimum it must either set it after that call or pass getMinQty() instead of 1. That is the main reason for the getter, and the comment on setQty should say so plainly.

The two limits can arrive in any order, and they can contradict each other. Since maxQty defaults to 0, calling setMinQty(3) first shows 3 with both buttons disabled; setMaxQty(10) then recomputes from the shown 3 and enables plus. If only 2 pieces are available and the minimum is 3, the picker shows 3 with both buttons disabled. I don't lower the quantity to the maximum in that case, because the view cannot tell a real shortage from a maximum that has not been set yet. A screen that cares can compare getMinQty() with maxQty before letting the shopper continue, and the comment should mention this outcome.

Zero is a sensible minimum: it leaves minus enabled at 1, so a cart row could go down to nothing. The decrease handler may well keep a floor of its own, and that still has to be checked before a screen relies on zero. A negative minimum has no meaning for a count of items, so setMinQty throws IllegalArgumentException before storing anything, and the earlier minimum stays in force.

Both limit setters now need the shown quantity as a number. setMaxQty does this inline, with a null test around the result of toString() that never has anything to catch, since a TextView hands back an empty text rather than null. I move the reading into a small private readQty and use it from both. Text that is not an integer still ends in NumberFormatException, as it does now, and setMaxQty still stores its value before reading the text.

Some comments stop being true once the limit can move. The opening description says only that the picker starts at 1 and is capped by maxQty, so it should name the minimum too. The worked example in updateButtons, where quantity 1 disables minus, assumes a minimum of 1 and needs that condition stated, with a second example for another minimum. The remark about the watcher receiving the initial "1" should speak of the initial quantity.

A test should first pin the default. A new picker shows "1"; after setMaxQty(5) minus is disabled and plus enabled; and setQty(0) still shows "0". These checks protect every screen that never touches the minimum.

Then come the new cases: setMinQty(3) on a fresh picker shows "3", and with maxQty 5 it disables minus at 3 and enables it at 4. Lowering the minimum from 3 back to 1 keeps "3" and enables minus. setMinQty(0) at quantity 1 enables minus, and setMinQty(-1) throws while getMinQty() still returns the earlier value. One more case should call setMinQty(3) before setMaxQty(10), because that order passes through the state where the maximum is still 0.

@@ -1,8 +1,9 @@
 /*
- * A quantity picker made of a minus button, a plus button and a text field. It starts at 1 and is
- * capped by maxQty. The text field holds the current quantity, and updateButtons derives each
- * button's enabled state and icon from a given quantity. Callers attach their own click handlers
- * through setPlusListener and setMinusListener, because the usual setOnClickListener throws.
+ * A quantity picker made of a minus button, a plus button and a text field. It starts at 1, which is
+ * also the smallest quantity unless setMinQty changes it, and is capped by maxQty. The text field
+ * holds the current quantity, and updateButtons derives each button's enabled state and icon from a
+ * given quantity. Callers attach their own click handlers through setPlusListener and
+ * setMinusListener, because the usual setOnClickListener throws.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
      * Defaults to 0, so until setMaxQty runs, the plus button is disabled even at quantity 1.
      */
     public int maxQty;
+    /**
+     * The quantity at which the minus button becomes disabled. Private, so that it only changes
+     * through setMinQty, which also refreshes the buttons.
+     */
+    private int minQty = 1;
 
     public QuantityView(Context context) {
         super(context);
@@ -45,28 +51,55 @@
         minusButton = (ImageButton) main.findViewById(R.id.quantity_view_minus_button);
         plusButton = (ImageButton) main.findViewById(R.id.quantity_view_plus_button);
         qtyText = (TextView) main.findViewById(R.id.quantity_view_qty_text);
-        // The watcher is attached before the text is set, so it is notified of the initial "1".
+        // The watcher is attached before the text is set, so it is notified of the initial quantity.
         qtyText.addTextChangedListener(new QuantityTextWatcher(this));
-        qtyText.setText("1");
+        qtyText.setText(String.valueOf(minQty));
     }
 
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
 
-        String qty = qtyText.getText().toString();
-        int oldQty = 0;
-        if (qty != null) {
-            // The current text must parse as an integer; anything else makes Integer.parseInt
-            // throw NumberFormatException.
-            oldQty = Integer.parseInt(qty);
+        updateButtons(readQty());
+    }
+
+    /**
+     * Sets the smallest quantity that the minus button leads down to. A shown quantity below the
+     * new minimum is raised to it; any other quantity stays. Zero is allowed, a negative minimum
+     * is not.
+     *
+     * A minimum above maxQty is accepted, since maxQty may be set later. Until then both buttons
+     * are disabled at the minimum.
+     */
+    public void setMinQty(int minQty) {
+        if (minQty < 0) {
+            throw new IllegalArgumentException("minQty must not be negative: " + minQty);
         }
+        this.minQty = minQty;
 
-        updateButtons(oldQty);
+        int oldQty = readQty();
+        if (oldQty < minQty) {
+            setQty(minQty);
+        } else {
+            updateButtons(oldQty);
+        }
+    }
+
+    public int getMinQty() {
+        return minQty;
+    }
+
+    private int readQty() {
+        // The current text must parse as an integer; anything else makes Integer.parseInt
+        // throw NumberFormatException.
+        return Integer.parseInt(qtyText.getText().toString());
     }
 
     /**
      * Writing the text also notifies the watcher, and the buttons are then refreshed for the new
      * value.
+     *
+     * The quantity is shown as given, without applying minQty or maxQty to it. To start over at
+     * the smallest quantity, pass getMinQty().
      */
     public void setQty(int newQty) {
         qtyText.setText(String.valueOf(newQty));
@@ -74,9 +107,9 @@
     }
 
     final void updateButtons(int newQty) {
-        // With maxQty 5, quantity 1 disables minus and enables plus, quantity 3 enables both, and
-        // quantity 5 disables plus.
-        minusButton.setEnabled(newQty > 1);
+        // With minQty 1 and maxQty 5, quantity 1 disables minus and enables plus, quantity 3
+        // enables both, and quantity 5 disables plus. With minQty 3, quantity 3 disables minus.
+        minusButton.setEnabled(newQty > minQty);
         plusButton.setEnabled(newQty < maxQty);
 
         if (plusButton.isEnabled()) {
